On the withdraw form, the chosen payout method is lost whenever the form's view is rebuilt. Someone who picks UPI, goes on to the review screen and comes back finds bank selected again, and submitting then checks the bank fields. The same happens after a rotation or when the system recreates the screen. Please keep the user's choice in all these cases, so that a withdrawal can be corrected without picking the method again. Submitting should always follow the method the user last chose. A newly opened form should still start with bank.

The form has no record of the payout method apart from the widgets themselves. The header comment says so: the method is read back from which field container is visible. That works only as long as one view hierarchy lives. When the view is rebuilt, setupPaymentMethods runs again and calls selectBank() unconditionally, so whatever the user picked before is overwritten. The comment there describes this as the state on first display, but the call makes no distinction between a first display and a later one.

The commonest way to hit this is the review screen. Submitting replaces this fragment in its own container, and the transaction is probably on the back stack, so that Back returns to this same instance. On that return the instance survives but its view is new. A plain property on the fragment therefore covers this path, because it outlives the view that the visibility belonged to.

A property alone does not cover rotation or process death, where the fragment is instantiated afresh and only the saved Bundle carries over. So I also write the choice in onSaveInstanceState and read it back. The value is "BANK" or "UPI", held in payoutMethod, and the property starts as "BANK" so that a new form behaves as it does today. I know that the profile and wallet screens each construct a new WithdrawFragment() when they open it, so both keep starting on bank, and a choice does not leak from one visit to the next.

Where to restore matters. onViewCreated looks natural, but a fragment waiting on the back stack behind the review screen can be recreated without its view being created. If the device rotates twice while the review screen is up, a restore tied to the view would not run between the two saves. The second save would then write the default "BANK" over the user's choice. Restoring in onCreate avoids that, since onCreate runs for the recreated fragment whether or not it gets a view. For the same reason onSaveInstanceState reads only payoutMethod and touches no lateinit view, because it may be called when there is no view to ask.

One alternative is to keep the visibility check as the source of truth and save a flag derived from upiContainer when state is saved. That fails in exactly the back stack case above, because the container may never have been looked up in that instance. Another is to record the method only in the two click listeners. I prefer to set payoutMethod inside selectBank and selectUPI, so that every path that marks an option as selected also records it, and the two cannot drift apart.

With the property in place, validateAndSubmit should branch on it and not on upiContainer?.visibility. Keeping both would leave two answers to the same question. In the ordinary case the result is identical, because selectUPI makes upiContainer visible and selectBank hides it. It differs only if upiContainer is null. Today a user who has chosen UPI would then be sent to validateBank, whereas the new condition sends them to validateUPI, which matches the option they tapped. The comment on the container properties promises the old outcome, so it has to change too, as does the sentence in the header.

Take a user who chooses UPI, enters 1000 and a valid UPI ID, opens the review screen and comes back. Under the present lines setupPaymentMethods calls selectBank(), upiContainer becomes GONE, and the next submit calls validateBank(1000.0). That probably stops at the first bank field, which this user never filled in. Under the new lines payoutMethod is still "UPI", so selectUPI() runs, upiContainer is VISIBLE, and the submit calls validateUPI(1000.0).

Now take the same user rotating the device on the form. At present nothing about the method is saved, so the new instance selects bank. With the change, the Bundle holds "UPI" under the key "payoutMethod", onCreate copies it into the property, and setupPaymentMethods selects UPI. If the Bundle is null or has no such key, the property keeps "BANK". Any value other than "UPI" also leads to selectBank(), so exactly one option is selected in every case.

The text in the fields is a separate matter. The platform restores EditText content for views with ids as part of view state, including for views whose parent is GONE, so I expect the UPI ID to reappear once its group is shown again. I add no handling for the fields themselves, but it is worth confirming by hand on the return from the review screen.

A test should choose UPI, recreate the screen, and check that the UPI group is visible and the bank group is gone. A second should go to the review screen and back with the same expectation, and a third should recreate twice while the review screen is showing before going back, since that is what justifies onCreate. It is also worth pinning that a fresh form starts on bank, and that switching from UPI back to bank before a recreation restores bank.

@@ -3,9 +3,9 @@
  * bank or UPI payout, entering an amount and opening WithdrawalReviewFragment with the details in
  * a Bundle. availableBalance is the shared state that the quick amount buttons and the final
  * validation check against. It stays 0.0 until the Firestore read succeeds, so every amount is
- * rejected before then. The chosen payout method is not stored anywhere; it is read back from
- * which field container is visible. Submitting runs the amount checks, then the method's own
- * checks, then replaces this fragment in its own container.
+ * rejected before then. The chosen payout method is kept in payoutMethod and in the saved instance
+ * state, so it survives a rebuilt view and a recreated fragment. Submitting runs the amount checks,
+ * then the method's own checks, then replaces this fragment in its own container.
  */
 package com.selroro.app
 
@@ -51,7 +51,7 @@
 
     /**
      * Null when findCommonParent finds no shared ancestor. selectBank and selectUPI then skip the
-     * visibility change, and validateAndSubmit takes the bank path whenever upiContainer is null.
+     * visibility change, but still record the choice that validateAndSubmit follows.
      */
     private var bankContainer: ViewGroup? = null
     private var upiContainer: ViewGroup? = null
@@ -61,6 +61,26 @@
      * setMaxAmount and validateAndSubmit.
      */
     private var availableBalance = 0.0
+
+    /**
+     * Either "BANK" or "UPI", the same values openReviewScreen passes on. It is written by
+     * selectBank and selectUPI, and outlives the view while this fragment is on the back stack.
+     */
+    private var payoutMethod = "BANK"
+
+    private companion object {
+        const val STATE_PAYOUT_METHOD = "payoutMethod"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_PAYOUT_METHOD)?.let { savedMethod ->
+            payoutMethod = savedMethod
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +104,14 @@
         setupWithdrawButton()
     }
 
+    /**
+     * Reads no views, since this can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYOUT_METHOD, payoutMethod)
+    }
+
     private fun initViews(view: View) {
         backButton = view.findViewById(R.id.backButton)
         withdrawAmount = view.findViewById(R.id.withdrawAmount)
@@ -213,9 +241,13 @@
     }
 
     private fun setupPaymentMethods() {
-        // Bank is selected on first display, so exactly one of the containers is visible before
-        // the user taps anything.
-        selectBank()
+        // Bank is selected on first display, and a rebuilt view shows the earlier choice again.
+        // Either way one option is selected before the user taps anything.
+        if (payoutMethod == "UPI") {
+            selectUPI()
+        } else {
+            selectBank()
+        }
 
         bankOption.setOnClickListener {
             selectBank()
@@ -227,6 +259,8 @@
     }
 
     private fun selectBank() {
+        payoutMethod = "BANK"
+
         bankContainer?.visibility = View.VISIBLE
         upiContainer?.visibility = View.GONE
 
@@ -247,6 +281,8 @@
     }
 
     private fun selectUPI() {
+        payoutMethod = "UPI"
+
         bankContainer?.visibility = View.GONE
         upiContainer?.visibility = View.VISIBLE
 
@@ -373,8 +409,8 @@
             return
         }
 
-        // The method is read from the UI state rather than from a stored field.
-        if (upiContainer?.visibility == View.VISIBLE) {
+        // The stored choice decides, so the checks always match the option marked as selected.
+        if (payoutMethod == "UPI") {
             validateUPI(amount)
         } else {
             validateBank(amount)
